The invoice payment summary keeps every amount as raw text: the payment money, the total back money and each back-money entry's value. The bean itself admits it does no arithmetic, so every screen that compares or adds these amounts has to parse them on its own and decide what to do with blanks or junk. Screens also find the entry for a chosen number by walking the list themselves. The bean should offer parsed amounts with one consistent rule for missing or malformed values, and a lookup of an entry by its number. The raw string getters, setters and log output stay as they are.

Right now the class is a pure holder. `moneyVal`, `totalBackMoney` and each `ListBean.backMoneyValue` are Strings. The Javadoc on `moneyVal` says outright that the class does no arithmetic on them and that callers must parse them before comparing or summing. The file header calls both levels plain getter and setter holders. So the weakness is documented rather than hidden, but every consumer still has to deal with it.

Consumers already deal with it piecemeal. The add-invoice screen passes `getMoneyVal()` through a number-formatting utility before it shows the amount. It also reads `getBackMoneyValue()` from the first list entry and takes `getNumber()` as the selected number. That screen, and anything that later checks an invoice amount against what is left to invoice, needs numbers and not text. Without a shared parse, each call site picks its own answer to what an empty string or a stray value means. That kind of drift is easy to get wrong with money.

The rule I want is simple and belongs in one place. Null, empty or whitespace-only text means no amount. Text that `new BigDecimal` accepts after trimming means that amount, exactly. Anything else also means no amount. I use BigDecimal and not double because these are money values handed over as decimal strings. BigDecimal keeps "1200.10" exact, and double would not, so rounding surprises stay out of comparisons and sums. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I add one private static helper, `parseAmount`, in the outer class, and three public read-only getters built on it: `getMoneyValDecimal`, `getTotalBackMoneyDecimal` and, on the nested class, `getBackMoneyValueDecimal`. `ListBean` is a static nested class, so it can call the outer class's private static method directly. That keeps one parsing rule for both levels instead of two copies. The getters parse on every call and store nothing. The String fields stay the single source of truth, so the existing setters need no changes and a later `setMoneyVal` can never leave a stale parsed value behind.

I could have changed the field types to BigDecimal. The code argues against that. The bean arrives from the HTTP layer as a `ResultMode<InvoiceBackBean>`, so it is almost certainly filled by a JSON mapper from the server's field names and types. The caller also passes `getMoneyVal()` as a String into the formatting utility. Changing the types would break that call and could change how the payload is read. Keeping the Strings and adding parallel getters is fully compatible. Every current line that calls `getMoneyVal`, `getBackMoneyValue` or `getList` compiles and returns the same thing.

Returning null for malformed text, instead of throwing `NumberFormatException`, is on purpose. These values come from a server and go to UI code. A crash in `onSuccess` because one field holds "--" is worse than an amount that is plainly absent and that the caller can test for. Null also keeps "missing" apart from zero. Mapping blanks to `BigDecimal.ZERO` would quietly turn "unknown" into "nothing owed", and that is exactly the kind of guess I want callers to make on purpose, not by accident.

The second gap is the lookup. Each `ListBean` carries an `int number`, and the screen keeps a `selectedNumber` taken from `getNumber()`. Whenever it needs that entry's text or money again, it has to scan the list. I add `findListBean(int number)`. It returns the first entry whose number matches, or null when the list is unset or has no match. Returning the first match keeps the order the server sent the entries in, which is the order the screen already uses for its default choice.

One edge case in the lookup comes straight from the field comment on `number`: it is an int, so an entry whose number was never set reads 0. Searching for 0 can therefore match such an entry. I keep the method's Javadoc honest about first-match behaviour rather than treating 0 as special. The server may well use 0 as a real number, and guessing otherwise would hide data.

An example of the parsing. With `moneyVal` set to "1200.50", `getMoneyVal()` still returns "1200.50", and `getMoneyValDecimal()` returns a BigDecimal with value 1200.50 and scale 2. With `totalBackMoney` set to " 1200.5 ", today the only thing a caller has is that padded string, and comparing it with "1200.50" as text says they differ. With the new getter it parses to 1200.5. `compareTo` against the other value gives 0, so the two amounts are equal. I note in the Javadoc that callers should use `compareTo`, because `BigDecimal.equals` also compares scale and would call those two unequal.

Malformed and empty inputs. With `moneyVal` at "", or null, or "abc", the raw getter keeps returning what it does today, and `getMoneyValDecimal()` returns null. A grouped value such as "1,200.00" is not accepted by the BigDecimal constructor, so it parses to null too. I do not strip commas, because I would be guessing at a server format the code gives no sign of. The Javadoc says the getters accept a plain decimal number only.

An example of the lookup. Take a list of two entries with numbers 1 and 2 and texts "first" and "second". `findListBean(2)` returns the second entry and `findListBean(3)` returns null. If `list` was never set, `findListBean(1)` returns null rather than throwing, while `getList()` itself still returns null as before.

Other things the change touches: two comments become false and need mending. The `moneyVal` Javadoc says the class does no arithmetic and callers must parse. It now says the Strings are kept as received and the Decimal getters do the parsing under the stated rule. The file header's "plain getter and setter holders" now mentions the parsing helpers and the lookup. I also add a line to the `ListBean` Javadoc saying it shares the outer parsing rule. `toString` on both levels stays untouched, so the log format keeps its unquoted money fields exactly as it does now. No setter and no field name changes, so whatever fills the bean from the server keeps working.

Tests should pin down the parse rule at both levels. "1200.50" should give 1200.50 exactly. Padded text should be trimmed. "", whitespace, null, "abc" and "1,200.00" should all give null. Negative and exponent forms such as "-5" and "1E+3" are accepted, because BigDecimal accepts them, and a test should record that so it stays a known choice. For `findListBean`, tests should cover a match, a miss, a null list, two entries sharing a number (the first wins), and an entry whose number was left at its default 0.

One more check I want in a test: after `setMoneyVal` changes the string, `getMoneyValDecimal()` reflects the new value at once. That confirms nothing is cached. It matters because the screen may reuse one bean across refreshes.

@@ -1,17 +1,22 @@
 /*
  * Holds a payment summary whose amounts are kept as strings, plus a list of nested ListBean
- * entries, each with a value, a number and a text. Both levels are plain getter and setter holders
- * with a toString for logging. The outer toString embeds the inner ones through the list's own
+ * entries, each with a value, a number and a text. Both levels are getter and setter holders with
+ * a toString for logging, plus read-only helpers that parse the string amounts into BigDecimal and
+ * look up an entry by its number. The outer toString embeds the inner ones through the list's own
  * toString.
  */
 package com.obnefen.volafox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBackBean {
     /**
-     * Amounts are Strings, so this class does no arithmetic on them. Callers must parse them
-     * before comparing or summing.
+     * Amounts are kept as Strings exactly as received, so the setters, the plain getters and
+     * toString all see the raw text. The *Decimal getters parse them for comparing or summing:
+     * they accept a plain decimal number after trimming and return null when the value is
+     * missing, blank or not a plain decimal number. Compare results with compareTo, since
+     * BigDecimal.equals also compares scale.
      */
     private String moneyVal;
     private String ownerUserId;
@@ -28,6 +33,13 @@
         return moneyVal;
     }
 
+    /**
+     * moneyVal parsed as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getMoneyValDecimal() {
+        return parseAmount(moneyVal);
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
@@ -42,6 +54,30 @@
 
     public String getTotalBackMoney() {
         return totalBackMoney;
+    }
+
+    /**
+     * totalBackMoney parsed as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getTotalBackMoneyDecimal() {
+        return parseAmount(totalBackMoney);
+    }
+
+    /**
+     * Returns the first entry in list whose number equals the given one, keeping the order the
+     * entries were received in, or null when list is unset or holds no such entry. Entries whose
+     * number was never set read 0 and can therefore match a search for 0.
+     */
+    public ListBean findListBean(int number) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getNumber() == number) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setList(List<ListBean> list) {
@@ -68,6 +104,26 @@
         this.totalBackMoney = totalBackMoney;
     }
 
+    /**
+     * Shared parsing rule for every amount in this bean and its entries: null, empty or
+     * whitespace-only text gives null, text that BigDecimal accepts after trimming gives that
+     * exact value, and anything else gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // moneyVal and totalBackMoney print without quotes even though they are strings. list
@@ -83,7 +139,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an InvoiceBackBean instance.
+     * Static nested class, so it can be created without an InvoiceBackBean instance. Its amount
+     * parsing follows the same rule as the outer class.
      */
     public static class ListBean {
         private String backMoneyValue;
@@ -96,6 +153,13 @@
 
         public String getBackMoneyValue() {
             return backMoneyValue;
+        }
+
+        /**
+         * backMoneyValue parsed as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getBackMoneyValueDecimal() {
+            return parseAmount(backMoneyValue);
         }
 
         public int getNumber() {
